When a roles collection is read and one of its roles entries is malformed, building the collection stops at the first bad entry. Only that entry's error comes back, with nothing saying which entry in the file it was. Someone fixing a configuration has to correct one entry, rerun, and find the next, and so on. The reader should try every direct roles entry and still reject the collection if any fail. It should then report all the failing entries in one error, each with its position among the roles entries, and keep the first underlying failure as the cause.

Right now `buildAO` calls `element.getElementsByTagName("roles")`, walks the whole resulting list and keeps only the elements whose parent is `element`. It then passes each of those to `RoleXMLReader.buildAO` and adds the result to `rolesList`. The call to `RoleXMLReader.buildAO` is not guarded. Any `AoCreationException` it throws leaves the loop and the method straight away, because the enclosing try only catches `DOMException` and `NumberFormatException`. A `NumberFormatException` from that call is wrapped by the outer catch as " RolesColXMLReader : NumberFormatException ". In both cases the first bad roles entry ends the whole build, and the error says nothing about which entry it was.

For a configuration author, that means one round trip per mistake. A file with three broken roles needs three corrections, with a reload after each one, before the problem is fully known. The message does not help them find the entry either: it is whatever the role reader produced, with no position in the collection. Building a collection of roles is this class's own job. Reporting clearly why a collection cannot be built belongs here, not in the callers. The reader is built by at least three factories, two of them from a `conf.RolesCol.XMLFilePath` property, so the same configuration problem shows up in several places.

The behaviour I want is to try every direct roles child, remember each failure, and then throw one `AoCreationException` if any failed. The message should give how many of how many roles entries failed. It should then describe each failure with its 1-based position among the roles children and the failing entry's own message. The first failure becomes the cause, so a stack trace still reaches the original problem. When nothing fails, the method builds `RolesCol` from the list exactly as before.

I thought about keeping the current fail-fast loop and only wrapping the exception with a position. That is smaller, but it only answers "where", not "how many". The whole point is that the author sees every problem in one pass. Collecting the failures costs a `StringBuilder` and a counter, and the error-handling style stays the same: the method still ends in one `AoCreationException`.

Once I am reworking this loop anyway, the traversal is awkward as it stands. `getElementsByTagName` returns roles at any depth, and the loop then throws away everything that is not a direct child. That is why the parent check and its comment about grand-father nodes exist. For positions, I need to count only the direct roles children. Counting inside a loop that also visits nested roles works, but it reads badly. Walking `element.getChildNodes()` instead gives exactly the direct children, in document order. I skip anything that is not `Node.ELEMENT_NODE` and anything whose `getTagName()` is not "roles". That needs an import of `org.w3c.dom.Node`. `getTagName` compares the qualified name, which is what `getElementsByTagName("roles")` matched on, so the same elements get selected. Nested roles are simply never visited, and the parent check goes away.

The order of `rolesList` stays the same. `getElementsByTagName` returns nodes in preorder document order, and filtering that down to direct children gives the same relative order as `getChildNodes`. A collection with no roles children still gets an empty list and is still built. The comment on `rolesList` stays true.

Inside the loop, the call to `RoleXMLReader.buildAO` gets its own try. `AoCreationException` is caught, and so is `NumberFormatException`, since the existing outer catch suggests the role reader can throw it. Both add to `failureCount`, add a bracketed part to the report through a small private static helper, and set `firstFailure` if it is still null. I type `firstFailure` as `Exception` so it can hold either kind and go to the existing two-argument `AoCreationException` constructor. `DOMException` stays with the outer catch. It points at a broken document rather than one bad entry, and its existing message and wrapping stay unchanged. The outer `NumberFormatException` catch will probably never fire for roles any more, but I keep it: it is harmless, and taking it out is not part of this task.

One side effect needs thought. According to the existing comment, `RoleXMLReader.buildAO` stores each role it builds in a shared map. Today, roles before the first failure are already stored, even though the collection is rejected. With the new loop, valid roles after a failure are stored too. Partial registration already happens, so this is not a new kind of state. It does mean a little more can be stored when the collection is rejected. I find that acceptable, because the collection as a whole is still refused. I also trim the comment that said one failing role aborts the collection, since that is no longer literally true, and explain the new rule at the rejection point instead.

Here is what a caller will notice. The exception type for a bad roles entry stays `AoCreationException`. Its message, though, is now always the collection-level summary, and the role reader's exception becomes its cause instead of being thrown directly. A bad number used to surface as " RolesColXMLReader : NumberFormatException " and is now folded into the same summary. The task asks for exactly this difference. Anything matching on the old message text will probably need adjusting, but I expect such code is rare.

Take one example: a RolesCol element with three roles children A, B and C, where B and C are malformed and the role reader rejects them with messages mB and mC. Under the present code, A is built, then B's exception propagates unchanged with message mB, and C is never looked at. Under the new code, A is built, B and C are both attempted, and the thrown exception's message is " RolesColXMLReader : 2 of 3 roles entries could not be built : [roles #2 : mB] [roles #3 : mC]", with B's exception as its cause.

A second example: a RolesCol with a direct roles child A and another child element X that itself contains a roles element. Before, `getElementsByTagName` returns both roles elements, the nested one fails the parent check, and the collection holds only A. After, `getChildNodes` yields A and X; X is skipped because its tag is not "roles". The collection again holds only A, and position counting sees one roles entry.

Whitespace text nodes between children are another edge case. The old code never saw them because it only looked at elements. The new loop skips them explicitly through the node type check, so they do not affect the count or the positions. Comments and processing instructions are skipped the same way. If every entry fails, the message reads, for example, "2 of 2", and no `RolesCol` is built.

The javadocs need updating. The method doc should say that all roles children are attempted and failures are reported together, and that the exception is also thrown when entries fail. A line in the class doc should state the same rule for readers of the class. `readAllItems` and the static cache need no change: a failed build still throws out of `super.readAllItems()` before `isInitialized` is set, so a later call retries as it does now.

A test should pin down several things. A collection with several bad entries raises one `AoCreationException` whose message names every failing position and the right counts. Its cause is the first failure. A fully valid collection builds with roles in document order. Nested roles inside a non-roles child are ignored. Whitespace and comment nodes do not shift the positions. A DOM-level failure still produces the existing " RolesColXMLReader : DOMException : DOMString overloaded " wrapping.

@@ -10,12 +10,15 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * 
  * <code>RolesColXMLReader</code> is a class extending <code>XmlReader</code>.<br>
  * It reads a valid XML file and generates RolesCol objects holding Role objects (<code>Role</code>).<br>
+ * A RolesCol is built only when every one of its direct roles entries can be built; otherwise all the
+ * failing entries are reported together in a single error.<br>
  */
 
 public class RolesColXMLReader extends XmlReader<RolesColReadOnlyInterface>{
@@ -42,10 +45,13 @@
   
   /**
    * Builds a RolesCol from the direct "roles" children of the given element.
+   * Every roles child is attempted even after one of them fails; all failures are then reported in a
+   * single <code>AoCreationException</code> giving the position (1-based, among the roles children)
+   * of each failing entry, with the first failure as its cause.
    *
    * @param element
    * @return <code>RolesColReadOnlyInterface</code> built from <code>Element</code>
-   * @throws AoCreationException
+   * @throws AoCreationException if element is null, or if one or more roles children cannot be built
    */
 
   public static final RolesColReadOnlyInterface buildAO(Element element) throws AoCreationException
@@ -61,42 +67,85 @@
            RolesColReadOnlyInterface ao = null; 
            // definition  and init of parameters
            Element elem = element;
-           // definition  and init of parameters
-           NodeList elements = null;
+           // direct child nodes of element, of any node type
+           NodeList children = null;
+           Node child = null;
            // Stays empty when the element has no direct roles children; a RolesCol is still built
            // with the empty list.
            ArrayList<RoleReadOnlyInterface> rolesList = new ArrayList<RoleReadOnlyInterface>();
            RoleReadOnlyInterface role = null;
+           // position of the current roles child among the roles children (1-based)
+           int position = 0;
+           // number and description of the roles children that could not be built
+           int failureCount = 0;
+           StringBuilder failures = new StringBuilder();
+           Exception firstFailure = null;
            
            // basic attributes mapping and components creation
         
            try 
            {
              
-             // getElementsByTagName returns roles at any depth; the parent check below keeps only
-             // direct children, so nested collections are not merged in.
-             elements = element.getElementsByTagName("roles");
+             // Only the direct children are walked, so roles of nested collections are never
+             // visited and are not merged in.
+             children = element.getChildNodes();
              
-             // for each elements in collection running through
-             for( int index = 0; index < elements.getLength(); index++)
+             // for each child node running through
+             for( int index = 0; index < children.getLength(); index++)
                 {   
-                  // get element at node number "index"
-                  elem = (Element)elements.item(index);
+                  // get node at number "index"
+                  child = children.item(index);
     
-                  // if Document or Element is the direct parent
-                  // because buildAO use getElementsByTagName: grand-father nodes are found
-                  if( element.equals(elem.getParentNode()) )
+                  // text, comment and other non-element nodes are skipped
+                  if( child.getNodeType() != Node.ELEMENT_NODE )
+                  {
+                    continue;
+                  }
+                  elem = (Element)child;
+
+                  // only roles elements belong to the collection
+                  if( !"roles".equals(elem.getTagName()) )
+                  {
+                    continue;
+                  }
+                  position++;
+
+                  try
                   {
                     // Build role value with item
                     role = RoleXMLReader.buildAO(elem);
                     // RoleXMLReader.buildAO also stores each role in its shared map, so later
-                    // readers can resolve it by name; one failing role aborts the whole
-                    // collection.
+                    // readers can resolve it by name.
                     rolesList.add(role);
                   }
-                  // else it's a composite
-                  // do nothing
-                } // For each existing element in array
+                  // remember the failure and go on with the next roles child
+                  catch (AoCreationException ex)
+                  {
+                    failureCount++;
+                    appendFailure(failures, position, ex);
+                    if( firstFailure == null )
+                    {
+                      firstFailure = ex;
+                    }
+                  }
+                  catch (NumberFormatException ex)
+                  {
+                    failureCount++;
+                    appendFailure(failures, position, ex);
+                    if( firstFailure == null )
+                    {
+                      firstFailure = ex;
+                    }
+                  }
+                } // For each existing child node
+
+            // one or more roles children failed: the collection is rejected as a whole and
+            // every failing entry is named in the message
+            if( failureCount > 0 )
+            {
+              throw new AoCreationException(" RolesColXMLReader : " + failureCount + " of " + position
+                  + " roles entries could not be built :" + failures.toString(), firstFailure);
+            }
 
             ao = new RolesCol(rolesList);
           
@@ -119,6 +168,19 @@
          // return result 
          return ao;
         } // end buildAO
+
+  /**
+   * Appends the description of one failing roles child to the failure report.
+   *
+   * @param failures report being built
+   * @param position position of the failing entry among the roles children (1-based)
+   * @param ex failure raised while building the entry
+   */
+  private static void appendFailure(StringBuilder failures, int position, Exception ex)
+  {
+    failures.append(" [roles #").append(position).append(" : ")
+            .append(ex.getMessage()).append("]");
+  }
 
   @Override
   public RolesColReadOnlyInterface buildAOFromDomElement(Element element)
